The access-denied placeholder for a detail-panel section always puts its message in the vertical middle of the section. In a tall detail panel the message can end up far below the section's title, where it is easy to miss, and some screens would rather show it at the top. Callers need a way to choose whether the message sits at the top, in the centre or at the bottom. Existing code that creates the placeholder with just a model and a section must keep the current centred look.

Today the section builds a three-row form panel. Row 0 is an empty InnerFormPanel, row 1 holds the read-only editor with BOTH_FILL, and row 2 is another empty InnerFormPanel. Rows 0 and 2 are registered with addRowToFillIfSpaceAvailable with a weight of 0.5 each, and column 0 takes any spare width. The equal weights split the spare height evenly between the two empty rows, so the editor always ends up centred. The split is fixed in buildLayout, and nothing a caller passes in can change it.

The layout already has the right shape for other placements. Moving the message to the top or bottom only means giving the spare height to the other empty row. I don't want to replace the grid or add a different layout path. I'll keep the three rows and let the share each empty row gets depend on a chosen position.

I'll describe the position with a small public nested enum. It has three values, TOP, CENTER and BOTTOM, and each carries a top weight and a bottom weight: 0.0/1.0, 0.5/0.5 and 1.0/0.0. A boolean flag could only express "centred or not". A free-form pair of doubles would let callers pass weights that don't add up to a sensible placement. With the enum, buildLayout reads the two weights from the chosen value instead of using the literal 0.5s. For CENTER it makes exactly the same two calls as today, so the default look stays the same.

The position has to be known before initDPSection runs, because that is where buildLayout is called. A setter would only take effect if called at the right moment and would silently do nothing afterwards. So I'll take the position as a third constructor argument and store it in a final field. The existing two-argument constructor delegates to the new one with CENTER. DetailPanel creates the placeholder with new AccessDeniedDPSection(model, section), and that call keeps compiling and keeps producing a centred message. The constructor body otherwise does the same things in the same order: it sets the model, stores the wrapped section, and fills the document source's media document and hyperlink handler.

For the edge values, I only register a row as fillable when its weight is greater than zero. I'm not sure how addRowToFillIfSpaceAvailable treats a zero weight, and skipping the call makes the intent clear: with TOP, row 0 is never told to grow, so it stays at the InnerFormPanel's own height and the editor sits right under it. Both empty rows are still added in every case, so the editor is always in row 1 and the grid indices don't change. The parameter is marked @NotNull like the file's getTooltip, getTitle and getSymbol signatures. Passing null is a programming error, and I don't want to quietly map it to CENTER.

For example, take a section with spare vertical height. Today rows 0 and 2 are each registered with weight 0.5, so the editor is centred. With the two-argument constructor after the change, messagePosition is CENTER and the same two calls with 0.5 are made, so nothing moves. With MessagePosition.TOP, only row 2 is registered, with weight 1.0, so the spare height probably all goes below the editor and the message sits at the top. BOTTOM is the mirror case: only row 0 is registered, with 1.0.

Some text has to change with the code. The class header says the document is shown vertically centred, which is now only the default, so it should mention the other positions. The comment in buildLayout about rows 0 and 2 each taking half of the spare height must describe the weights as coming from the position. The comments on the empty rows should say they take their share of spare height rather than always pushing the document. The other overrides stay as they are, so the placeholder still presents itself as the wrapped section.

A test should build the section with each of the three positions, set a detail-panel context, call initDPSection, and check which rows of the form panel are fillable and with what weight. Row 1 must always hold the editor. The two-argument constructor must give the same result as passing CENTER explicitly.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a detail-panel section the user may not open, showing the model's access-denied
- * document vertically centred in a read-only HTML editor. Title, tooltip, symbol, help id and
- * model class all come from the wrapped section, so it presents itself as that section. The
+ * document in a read-only HTML editor. The document is vertically centred by default; a
+ * MessagePosition passed to the constructor can place it at the top or bottom instead. Title,
+ * tooltip, symbol, help id and model class all come from the wrapped section, so it presents
+ * itself as that section. The
  * document source is filled in the constructor. The editor and layout are built only in
  * initDPSection, which needs the detail-panel context to be set first because the editor is
  * created with it.
@@ -30,10 +32,19 @@
 	private final SimpleMediaDocumentSource documentSource = new SimpleMediaDocumentSource();
 	private EditableHTMLEditor editor;
 	private final DPSection wrappedSection;
+	/**
+	 * Where the message document sits vertically within the spare height of the section.
+	 */
+	private final MessagePosition messagePosition;
 
 	public AccessDeniedDPSection (DPSectionModel model, DPSection section) {
+		this(model, section, MessagePosition.CENTER);
+	}
+
+	public AccessDeniedDPSection (DPSectionModel model, DPSection section, @NotNull MessagePosition messagePosition) {
 		setDPSectionModel(model);
 		this.wrappedSection = section;
+		this.messagePosition = messagePosition;
 		this.documentSource.setMediaDocument(model.getAccessDeniedMediaDocument());
 		this.documentSource.setHyperlinkHandler(model.getAccessDeniedHyperlinkHandler());
 	}
@@ -76,21 +87,44 @@
 	}
 
 	private void buildLayout () {
-		// Empty row to push the message document down
+		// Empty row above the message document, taking the top share of spare height
 		formPanel.add(0, 0, new InnerFormPanel());
 		// The editor sits in the middle row and fills both directions.
 		formPanel.add(0, 1, editor, FormPanel.BOTH_FILL);
-		// Empty row to push the message document up
+		// Empty row below the message document, taking the bottom share of spare height
 		formPanel.add(0, 2, new InnerFormPanel());
 		// Fill empty space in columns and rows
 		formPanel.addColToFillIfSpaceAvailable(0);
-		// Rows 0 and 2 each take half of any spare height, which keeps the editor centred, while
-		// column 0 takes any spare width.
-		formPanel.addRowToFillIfSpaceAvailable(0, 0.5);
-		formPanel.addRowToFillIfSpaceAvailable(2, 0.5);
+		// Rows 0 and 2 share any spare height according to the message position: half each keeps
+		// the editor centred, while giving it all to one row pins the editor to the other edge.
+		// Column 0 takes any spare width.
+		if (messagePosition.topWeight > 0) {
+			formPanel.addRowToFillIfSpaceAvailable(0, messagePosition.topWeight);
+		}
+		if (messagePosition.bottomWeight > 0) {
+			formPanel.addRowToFillIfSpaceAvailable(2, messagePosition.bottomWeight);
+		}
 		// Puts the finished form panel into this section using the detail panel's vertical flow
 		// layout.
 		VerticalFormFlowLayout.createForDetailPanel(this).addRow(formPanel);
 	}
 
+	/**
+	 * Vertical placement of the access-denied message within the section. The weights are the
+	 * shares of spare height given to the empty rows above and below the editor.
+	 */
+	public enum MessagePosition {
+		TOP(0.0, 1.0),
+		CENTER(0.5, 0.5),
+		BOTTOM(1.0, 0.0);
+
+		private final double topWeight;
+		private final double bottomWeight;
+
+		MessagePosition (double topWeight, double bottomWeight) {
+			this.topWeight = topWeight;
+			this.bottomWeight = bottomWeight;
+		}
+	}
+
 }
